The price on the label/price card is whatever string arrives with a dollar sign stuck in front. A missing price shows as a bare "$", "1250.5" shows as "$1250.5", and a negative amount reads "$-5". A long label can also take the row's whole width and squeeze the price out.

Bare amounts should read as dollar prices, with thousands separators, at least two decimals and any minus sign before the dollar sign. A blank price should show nothing. The price should keep its room beside a long label. Text that isn't a bare amount should appear as it does today.

The price text is built by the template "$$price", which is a literal dollar sign followed by the string as given. For "12.50" that works and gives "$12.50". For most other amounts it gives something that doesn't look like a price: "1250.5" becomes "$1250.5", "10" becomes "$10" and "-5" becomes "$-5". The card only looks right when every caller has already prepared the string perfectly.

The empty case is worse, because the composable invites it. Label and price both default to empty strings, and the comment by the price text says outright that an empty price shows "$". A lone dollar sign tells the user nothing and looks like a failed load. When there is no price, I want no price text at all, with the label standing on its own.

There is also a layout problem that tidier prices make a little more pressing. Both texts sit in a Row with no weights, so the label is measured first and may take the entire width. Whatever is left goes to the price, and with a long enough label that is nothing. Separators and cents make the price slightly wider, so formatting it without protecting its space would solve half the problem. SpaceBetween doesn't help, since it only distributes space that is left over after measuring.

I put the formatting in a small private function next to the composable. The price parameter stays a String, because callers probably pass text straight from their own data, and a numeric type would break them. Leaving the job to callers is the arrangement that allows the uneven output now. The function returns null for a blank price, so the composable makes one simple decision about whether to place the second text.

For recognising an amount I prefer a strict pattern to number parsing. It accepts an optional minus, a whole part without leading zeros and an optional run of decimals, and nothing else. A parser would also accept forms such as "1e5", and converting to Double risks changing digits. Working on the matched characters keeps the caller's digits intact, and it doesn't depend on the device locale, which could otherwise swap the comma and the point in a dollar amount. I spell the digits as [0-9] rather than \d so that only ASCII digits count, whatever the regex engine's rules are.

Following "1250.5" through: at present it shows as "$1250.5". Under the new function the pattern captures an empty sign, "1250" and "5". Reversing the whole part gives "0521", cutting it into threes gives "052" and "1", and joining and reversing again gives "1,250". The decimals are padded to "50", so the card shows "$1,250.50". With "-5" the sign is captured separately and the decimals are empty, so the result is "-$5.00" instead of "$-5". "12.50" still comes out as "$12.50".

I don't round. Two decimals is a minimum, so "0.125" stays "$0.125". Quietly changing an amount in a display widget would be a worse fault than an extra digit. Anything the pattern rejects takes the old path and gets a dollar sign in front of the unchanged string, so "1,250.00" still shows as "$1,250.00" and a range like "12-15" still shows as "$12-15". A string that already carries its own dollar sign still ends up with two, as it does now; that is a caller's mistake and I leave it alone. Spaces around a bare amount are dropped, and a string of only spaces counts as blank.

For the layout, I give the label a weight of 1 with fill set to false. The Row then measures the unweighted price first and limits the label to the remaining width, where it wraps. Because the label doesn't fill that space when it is short, SpaceBetween still does its work and short cards keep the price at the far end. A start padding on the price keeps a wrapped label from touching it. The cost is that a very long non-amount string in the price slot would now crowd the label instead of the reverse, which I accept because that slot is meant for a price.

When the price is blank, the Row has a single child, which SpaceBetween places at the start, so the label stays where it is. The row then takes its height from the label alone, which is set at 15.sp against the price's 16.sp, so such a card may be marginally shorter. The comments that describe the literal dollar prefix and the empty "$" become false, so they change along with the behaviour.

A Compose UI test can pin this down through the visible text. It should check "1250.5", "10", "-5", "0.125" and "1234567", the last giving "$1,234,567.00", and confirm that "12.50" and "1,250.00" show as they do today. It should also check that an empty price produces no node containing "$" while the label is still shown. One more case should use a label far wider than the card and assert that the price is still displayed with a non-zero width, since that is easy to lose in a later layout change.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width, tappable card that shows a label on the left and a dollar-prefixed price on
  * the right. A single modifier chain builds the card's spacing, border, shadow and white
- * background, and a Box, Column and Row nest places the two texts inside it.
+ * background, and a Box, Column and Row nest places the two texts inside it. Bare amounts are
+ * formatted as dollar prices on the way in, and a blank price leaves the right side empty.
  */
 package com.galvinix.android.widgets
 
@@ -31,8 +32,33 @@
 import com.galvinix.android.ui.theme.textColor
 import com.galvinix.android.utils.w
 
+// Matches a bare amount such as "-1250.5" and captures its sign, whole part and decimals. Leading
+// zeros, separators and currency signs do not match.
+private val plainAmount = Regex("(-?)(0|[1-9][0-9]*)(?:\\.([0-9]+))?")
+
+/**
+ * Builds the price text for the card, or returns null when there is no price to show.
+ *
+ * A bare amount gets thousands separators and at least two decimals, with any minus sign ahead of
+ * the dollar sign: "1250.5" becomes "$1,250.50" and "-5" becomes "-$5.00". Extra decimals are kept
+ * rather than rounded. Any other text only gets a dollar sign in front.
+ */
+private fun displayPrice(price: String): String? {
+    if (price.isBlank()) return null
+
+    // Text such as "1,250.00" or "12-15" is not a bare amount and keeps its own wording.
+    val match = plainAmount.matchEntire(price.trim()) ?: return "$$price"
+    val (sign, whole, decimals) = match.destructured
+
+    // Groups count from the right, so the digits are reversed, cut into threes and turned back.
+    val grouped = whole.reversed().chunked(3).joinToString(",").reversed()
+    return "$sign$$grouped.${decimals.padEnd(2, '0')}"
+}
+
 /**
  * Label and price default to empty strings, so the card still renders with only onClick supplied.
+ * Without a price the card shows the label alone. A long label wraps beside the price instead of
+ * pushing it out.
  */
 @Composable
 fun CopLabelPrice(label: String = "", price: String = "", onClick: () -> Unit) {
@@ -54,6 +80,9 @@
         .clip(RoundedCornerShape(8.dp))
         .padding(start = w(20), top = w(13.5), end = w(20), bottom = w(13.5))
 
+    // Null when there is no price, in which case only the label is placed.
+    val priceText = displayPrice(price)
+
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
@@ -64,7 +93,8 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // SpaceBetween pushes the label to the start and the price to the end of the
-            // full-width row.
+            // full-width row. The label's weight makes the row measure the price first, so a long
+            // label only gets the width that is left; fill = false keeps a short label compact.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -72,20 +102,23 @@
             ) {
                 Text(
                     text = label,
+                    modifier = Modifier.weight(1f, fill = false),
                     color = textColor,
                     fontSize = 15.sp,
                     fontFamily = fontPoppins,
                     fontWeight = FontWeight.W500,
                 )
-                // "$$price" is a literal dollar sign followed by the price string, with no
-                // formatting: "12.50" shows as "$12.50", and an empty price shows "$".
-                Text(
-                    text = "$$price",
-                    color = color178A9E,
-                    fontSize = 16.sp,
-                    fontFamily = fontPoppins,
-                    fontWeight = FontWeight.W500,
-                )
+                // The start padding keeps a wrapped label from touching the price.
+                if (priceText != null) {
+                    Text(
+                        text = priceText,
+                        modifier = Modifier.padding(start = w(12)),
+                        color = color178A9E,
+                        fontSize = 16.sp,
+                        fontFamily = fontPoppins,
+                        fontWeight = FontWeight.W500,
+                    )
+                }
             }
 
         }
